ActiveZoneCmd declares a supportPercent option, but nobody can turn it on. DEFAULT and T1700 accept only a zone location and a maximum, so both always report supportPercent as false, whatever the device can do. Make supportPercent configurable on both variants under that name, and have the command report the configured value. It should count when two commands are compared, as the other options do. Commands built without it must keep today's location, maximum of 2 and false. A variant should also no longer be able to drop such an option unnoticed.

ActiveZoneCmd takes three constructor parameters: location, max and supportPercent. All three have defaults, and the class is sealed, so only its subtypes can supply the values. Both DEFAULT and T1700 call the parent with location = zoneLocation and nothing else. The supportPercent parameter therefore always falls back to false. Neither subtype overrides the property, so a finder that describes a device with percent support has no way to say so.

The cause is the default on the parent's parameter. When a subtype leaves out supportPercent, the compiler accepts the call and the object reports false as if that had been chosen. The max parameter has the same gap, but it does no harm there, because both subtypes override max in their own constructors. The parent still initialises its own max to 2, and the maxZoneNum getter reads the overriding value instead. So one option works because it is overridden, and the other is fixed at false because it is not.

The example values show this. DEFAULT(max = 3) has max 3 and maxZoneNum 3 today, and supportPercent is false. DEFAULT(supportPercent = true) does not compile today, because the constructor has no such parameter. With the new constructor it compiles and gives F1280_720, max 2 and supportPercent true. T1700() gives F768_432, 2 and false both before and after.

The smallest repair would add the parameter to each subtype and forward it to the parent. A data class only allows val or var parameters in its primary constructor, so the forwarded value would need either a second property name, as zoneLocation already is for location, or an override of the same name. A second name would give callers two properties for one fact. An override makes forwarding pointless, because the parent's copy would never be read. I therefore follow the pattern that max already uses and declare supportPercent as an override in both subtypes.

That alone would leave the trap in place, because a third variant could still forget the option and silently report false. So I make max and supportPercent abstract in the parent and take them out of its constructor. A subtype that does not provide one of them then fails to compile. This also removes the parent's unused max value of 2. I leave location as it is: both subtypes already pass it, and coordinate is initialised from it in the parent, so nothing is lost there.

Initialisation order needs a quick look, because abstract properties read during parent construction would not be set yet. The only initialiser next to them is coordinate, and it reads location, which stays a parent constructor parameter. maxZoneNum is a getter, so it evaluates max when it is called and not while the object is being built. Neither abstract property is used by these declarations before the subtype has assigned it.

For compatibility, the new parameter goes last in both constructors and defaults to false. The model finders construct ActiveZoneCmd.T1700() and ActiveZoneCmd.DEFAULT() without arguments, and those calls keep compiling with the same location, maximum and percent value. Positional calls with a location and a maximum also keep their meaning. Reading max or supportPercent through an ActiveZoneCmd reference still works, since both remain public members with the same types.

There is one visible side effect. Because supportPercent becomes a primary constructor property of a data class, it takes part in equals, hashCode, copy and toString. That is right here: two commands that differ in percent support are different configurations and should not compare equal. Two commands built with the defaults still compare equal to each other. The printed form gains one more property, which probably matters to nobody, but I would check that no code parses it.

Two comments have to change along with the code. The header says that both subtypes pass only the location up, so supportPercent stays false for each, which is exactly the behaviour that goes away. The comment above maxZoneNum speaks of a constructor default that the parent will no longer have. I also describe the constructor options on each subtype, so that whoever configures a device sees the percent option and its default there. A further subtype declared in another file of the package would also have to provide both properties; the header speaks of just two subtypes, so I expect none, and the compiler would point to one at once.

Tests should pin down both variants through the parent type. DEFAULT() and T1700() should report false, a maximum of 2 and their own default location. DEFAULT(supportPercent = true) and T1700(supportPercent = true) should report true and leave location and max alone. A case with max = 3 should confirm that max and maxZoneNum agree. Finally, T1700() and T1700(supportPercent = true) should not be equal, and copy(max = 1) on the second should keep supportPercent true. None of these tests needs a device, because they only read properties of the command.

@@ -3,7 +3,8 @@
  * device variant. DEFAULT and T1700 differ in their default coordinate system and in the device
  * parameter they read and update (1204 versus 6042). T1700 also uses a different call to apply a
  * zone. The parent supplies coordinate, maxZoneNum and the parameter-1204 behaviour that DEFAULT
- * inherits. Both subtypes pass only the location up, so supportPercent stays false for each.
+ * inherits. max and supportPercent are abstract in the parent, so every subtype has to provide
+ * them. Both subtypes take them as constructor options, with 2 and false as the defaults.
  */
 package com.galnolor.esiotkit.core.iotmodel.default_service.command
 
@@ -17,9 +18,7 @@
 import com.galnolor.esiotkit.p2p.request.KmmP2pResponse
 
 sealed class ActiveZoneCmd(
-    val location: ZoneLocation = ZoneLocation.F1280_720,
-    open val max: Int = 2,
-    override val supportPercent: Boolean = false
+    val location: ZoneLocation = ZoneLocation.F1280_720
 ) : IZoneCmd
 {
 
@@ -28,8 +27,19 @@
      */
      override val coordinate: ZoneLocation = location
 
-    // Reads the open max by dynamic dispatch, so callers see a subtype's overriding max rather
-    // than the constructor default.
+    /**
+     * Largest number of zones for this variant. Abstract, so that each subtype states its own
+     * value and the parent keeps no second copy.
+     */
+    abstract val max: Int
+
+    /**
+     * Whether this variant supports percent. Abstract as well: with a default here, a subtype
+     * could leave the option out unnoticed and always report false.
+     */
+    abstract override val supportPercent: Boolean
+
+    // Reads the max that the subtype provides, so the two always agree.
     override val maxZoneNum: Int
         get() = max
 
@@ -47,10 +57,15 @@
 
     /**
      * 运动侦测区域-默认720p
+     *
+     * @param zoneLocation coordinate system of the zones, also exposed as coordinate
+     * @param max largest number of zones, also exposed as maxZoneNum
+     * @param supportPercent set to true for a device that supports percent
      */
     data class DEFAULT(
         val zoneLocation: ZoneLocation = ZoneLocation.F1280_720,
         override val max: Int = 2,
+        override val supportPercent: Boolean = false,
     ): ActiveZoneCmd(location = zoneLocation)
     {
 
@@ -64,10 +79,15 @@
     }
     /**
      * 运动侦测区域-1700
+     *
+     * @param zoneLocation coordinate system of the zones, also exposed as coordinate
+     * @param max largest number of zones, also exposed as maxZoneNum
+     * @param supportPercent set to true for a device that supports percent
      */
     data class T1700(
         val zoneLocation: ZoneLocation = ZoneLocation.F768_432,
         override val max: Int = 2,
+        override val supportPercent: Boolean = false,
     ): ActiveZoneCmd(location = zoneLocation)
     {
         override suspend fun action(device:ESIotDevice,zoneInfo: ZoneInfo) : KmmP2pResponse {
